When a competition has no assists recorded yet, the assists ranking tab hides its column header and shows nothing at all, so users cannot tell an empty ranking from a page that is still loading or broken. Show a short centred message in Chinese, 暂无助攻数据, in the list area in that case. Rankings that do have players must look exactly as they do now.

When a response arrives, its players are copied into playerBeen, the header's visibility is set from the size of the response's player array, and an EventAssistsAdapter over playerBeen is bound to mRecyclerView. With an empty array the header goes to GONE and the adapter receives a list with nothing in it. The existing comment admits the result: neither header nor rows. Hiding the column titles is sensible, but nothing takes their place, so a successful answer of "no assists yet" ends in a blank area.

The message belongs in the RecyclerView itself. A dedicated view beside the list would need a new layout element, and reusing assists_title_view would put prose into something meant for column titles. The list already occupies the right spot, and it accepts any adapter, so a tiny one with exactly one row does the job without touching resources. I build the row's TextView in code: full width, wrapped height, centred text and some vertical padding scaled by the display density. The wording sits in the code as a literal; moving it to a string resource would be reasonable later, but would reach beyond this class.

The condition needs some care. The header depends on the size of the current response, while the rows come from playerBeen, which accumulates. If an earlier response has left players there and a later one is empty, replacing the visible rows with "no data" would be wrong. So the message depends on playerBeen being empty, and the header check stays as it is. I also keep assigning the adapter field in every case, so it holds an EventAssistsAdapter after each successful response, just as it does today, even when the message row is the one bound.

Take a first response whose player array is []. Today the header is GONE and EventAssistsAdapter is bound to a list of size 0. Afterwards the header is still GONE, but the bound adapter reports an item count of 1 and its row reads 暂无助攻数据. Take a first response with two players instead: the loop adds both, the header is VISIBLE, and EventAssistsAdapter is bound to the same two entries, before and after. Only the empty case differs for the user. A request that fails is a separate matter, since all of this runs in onSuccess, and I leave that alone.

Two comments stop being accurate and need to follow: the one saying an empty ranking shows neither header nor rows, and the class description saying the list is bound to EventAssistsAdapter. A test should pin down three cases: an empty first response gives a hidden header and a single row with the message; a non-empty one gives a visible header and EventAssistsAdapter; and an empty response after a non-empty one keeps the earlier players bound instead of the message.

@@ -3,13 +3,16 @@
  * CompetitionDetailsActivity in onAttach. When the lazy view loads, the fragment fetches the
  * ranking from a path built from that id. The players in the response are added to the fragment's
  * list, the header row is shown only when there are players, and the list is bound to
- * EventAssistsAdapter.
+ * EventAssistsAdapter, or to a single message row when there are no players to list.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +69,45 @@
                 for (int i = 0; i < mAssistsModel.getResult().getPlayer().size(); i++) {
                     playerBeen.add(mAssistsModel.getResult().getPlayer().get(i));
                 }
-                // An empty player array hides the column header, so an empty ranking shows neither
-                // header nor rows.
+                // An empty player array hides the column header.
                 if (mAssistsModel.getResult().getPlayer().size() == 0) {
                     assists_title_view.setVisibility(View.GONE);
                 } else {
                     assists_title_view.setVisibility(View.VISIBLE);
                 }
                 adapter = new EventAssistsAdapter(getActivity(), playerBeen);
-                mRecyclerView.setAdapter(adapter);
+                // With no players to list, a single message row takes the ranking's place.
+                if (playerBeen.isEmpty()) {
+                    mRecyclerView.setAdapter(createEmptyAdapter());
+                } else {
+                    mRecyclerView.setAdapter(adapter);
+                }
+            }
+
+            private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+                return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                        TextView message = new TextView(parent.getContext());
+                        message.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        message.setGravity(Gravity.CENTER);
+                        message.setPadding(0, padding, 0, padding);
+                        message.setText("暂无助攻数据");
+                        return new RecyclerView.ViewHolder(message) {};
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        // The message is fixed, so there is nothing to bind.
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 1;
+                    }
+                };
             }
         });
 
